On devices older than API 21 the progress circle shows no shadow at all. elevationSupported() always returns true, so the constructor relies on view elevation, which those platforms ignore, and the OvalShadow fallback is never used. The fallback is broken as well. Its radial gradient fades out within shadowRadius of the centre, but the only part of the shadow circle left uncovered is the ring near the outer edge, so that ring draws transparent. Older devices should get a visible soft ring around the circle, while API 21 and later keep the elevation shadow unchanged.

The constructor picks between two shadow strategies by calling elevationSupported(). The true branch sets a plain oval background and calls ViewCompat.setElevation. The false branch builds an OvalShadow, moves the view to a software layer, puts a shadow layer on the fill paint and pads the view by shadowRadius. onMeasure grows the view by two shadowRadius only when elevationSupported() is false. Today elevationSupported() just returns true, and its javadoc says so. The whole false path is therefore dead code, and on a platform without elevation rendering the circle gets no shadow from either branch.

The obvious first fix is to make that decision depend on the platform. View elevation renders from Lollipop on, so elevationSupported() should return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The method stays public and final with the same signature, and on API 21 and later it still returns true, so nothing changes there. That needs an android.os.Build import, and the javadoc has to stop claiming the method returns true.

Making the path reachable only exposes the second problem, and that is the real bug in the drawing logic. OvalShadow.draw paints two concentric circles. The shadow circle has radius viewWidth / 2 and uses shadowPaint. The fill circle has radius viewWidth / 2 - shadowRadius and uses the drawable's paint. Only the ring between those two radii ever shows shadowPaint. updateRadialGradient, however, builds a gradient centred at diameter / 2 with radius shadowRadius, from SHADOW_COLOR_START to transparent with CLAMP. The existing comment says exactly that. Every pixel farther than shadowRadius from the centre is fully transparent, and the visible ring starts at outerRadius - shadowRadius, which is normally far beyond shadowRadius.

Take the size from the onMeasure comment: density 2, so shadowRadius is 7, and a 40 px measure grows to 54 px. The shadow circle then has radius 27 and the fill has radius 20. Under the present gradient, alpha reaches zero at distance 7 from the centre, so the ring from 20 to 27 gets CLAMP's transparent colour and the shadow is invisible. Only the offset shadow layer on the fill paint gives any hint of depth.

The gradient should describe the ring instead. Its radius becomes the outer radius. It holds SHADOW_COLOR_START from the centre out to the fill edge and fades to transparent at the outer edge. With three colours {SHADOW_COLOR_START, SHADOW_COLOR_START, TRANSPARENT} at positions {0, innerRadius / outerRadius, 1}, the 54 px example gives a fill edge of 20 / 27 ≈ 0.74. At distance 20 the ring is 0x3D black, around distance 23.5 it is roughly half that alpha, and at 27 it is clear. The part inside the fill edge is covered by the fill circle anyway, so its flat colour costs nothing. I use an explicit 0 stop rather than starting the positions at the fill edge, so nothing depends on how the platform extends colours below the first stop.

An alternative would be to keep radius shadowRadius and offset the gradient centre, but a radial gradient can only describe a ring by its radius and stops. Another option is to drop the gradient and rely only on setShadowLayer. The constructor already sets that layer on the fill paint, but that is a y-offset blur and not the even ring the OvalShadow exists to draw. I keep both, as the constructor intends.

Once the gradient stops are tied to exact radii, the gradient and the circles must use the same geometry. Today the gradient gets its size from onResize, which is the shape size that ShapeDrawable sets from its bounds, while draw reads circleImageView.getWidth() and getHeight(). For a background those bounds are probably the view size, so the values normally agree. Still, a mismatch would now shift the fade off the ring. I will make draw use rect(), the size the shape was resized to, for the centre and the radii. The gradient is built from the same integer halves, so the two stay in step by construction. The public circleImageView field stays assigned as before, since other code may rely on it.

The centre also needs care. The present gradient uses diameter / 2 for both x and y, while draw centres at viewHeight / 2. onResize now passes both width and height to a private two-argument helper, and the public updateRadialGradient(int diameter) keeps its signature and delegates with the diameter used for both axes. Callers of that method see the same centre as before, and only the radius and the stops change.

The constructor needs special attention. It calls updateRadialGradient with rect().width(), which is still zero at that point. The old gradient survived this because its radius was shadowRadius. With radius equal to the outer radius, RadialGradient would be given zero and throw IllegalArgumentException. So when the inner radius is not positive, meaning nothing is laid out yet or the shape is no wider than two shadow radii, the helper clears the shader and returns. The constructor comment that says the gradient is centred at 0 until onResize must change to say no shader is set until then.

Clearing the shader has a consequence in draw. A Paint without a shader is opaque black by default, so drawing the outer circle with it would paint a solid black disc. draw therefore paints the shadow circle only when shadowPaint has a shader, and paints the fill only when the inner radius is positive. In the normal case both conditions hold and the output is the two circles, now with a visible ring. In the degenerate case of a view at most 2 * shadowRadius wide, the old code painted only the transparent-ringed shadow circle, because the fill radius was not positive. The new code paints nothing, which is no visible loss.

shadowRadius can be zero when density is very low, for example (int) (3.5 * 0.25). Then the inner and outer radii are equal, the positions become {0, 1, 1}, and the fill covers the whole shadow circle. The result matches having no ring, which is correct, and the non-decreasing positions are valid.

The rest of the file is untouched. onMeasure, the padding and the software layer already describe the fallback correctly once it runs, and the onMeasure comment's arithmetic of 40 px growing to 54 px stays accurate. setBackgroundColor still recolours the ShapeDrawable paint on either path, because both branches install a ShapeDrawable. The class header comment still describes the constructor's choice truthfully.

A test should pin down several things. elevationSupported() should follow the SDK level at both sides of 21. On a pre-21 configuration the view should measure two shadowRadius larger and carry a padding of shadowRadius. For an OvalShadow resized to 54 by 54 with shadowRadius 7, a pixel at distance 24 from the centre should be non-transparent dark, a pixel at 27 or beyond should be transparent, and the centre should show the fill colour. A shape at size 0, or 14 by 14 with shadowRadius 7, should construct and draw without exceptions and paint no black.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Chooses between the elevation shadow and the OvalShadow path, and it returns true.
+     * Chooses between the elevation shadow and the OvalShadow path. View elevation only renders
+     * from Lollipop on, so older platforms get the OvalShadow drawn in a software layer instead.
      */
     public final boolean elevationSupported() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -139,34 +141,58 @@
             this.circleImageView = circleImageView;
             shadowPaint = new Paint();
             this.shadowRadius = shadowRadius;
-            // rect() is still empty at construction, so the gradient is centred at 0 until
-            // onResize supplies the real width.
+            // rect() is still empty at construction, so no shader is set until onResize supplies
+            // the real size.
             updateRadialGradient((int) rect().width());
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateRadialGradient((int) width);
+            updateRadialGradient((int) width, (int) height);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = circleImageView.getWidth();
-            final int viewHeight = circleImageView.getHeight();
-            // The shadow circle fills the view width, and the fill circle is shrunk by
+            // Both circles use the shape's own size, the same size the gradient is built from, so
+            // the shadow ring lines up with the fade.
+            final int width = (int) rect().width();
+            final int height = (int) rect().height();
+            final int outerRadius = width / 2;
+            final int innerRadius = outerRadius - shadowRadius;
+            // The shadow circle fills the shape width, and the fill circle is shrunk by
             // shadowRadius so a ring of shadow shows around it. Both circles use integer halves of
-            // the view width.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
+            // the shape size.
+            if (shadowPaint.getShader() != null) {
+                // Without a shader shadowPaint would be opaque black, so it is only used once
+                // the gradient exists.
+                canvas.drawCircle(width / 2, height / 2, outerRadius, shadowPaint);
+            }
+            if (innerRadius > 0) {
+                canvas.drawCircle(width / 2, height / 2, innerRadius, paint);
+            }
         }
 
         public final void updateRadialGradient(int diameter){
-            int innerCircle = diameter / 2;
-            // The gradient fades from SHADOW_COLOR_START at its centre to transparent at
-            // shadowRadius, and CLAMP holds the transparent colour beyond that.
-            shadowPaint.setShader(new RadialGradient(innerCircle, innerCircle, shadowRadius, new int[]
-                    {SHADOW_COLOR_START, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+            updateRadialGradient(diameter, diameter);
+        }
+
+        private void updateRadialGradient(int width, int height) {
+            final int outerRadius = width / 2;
+            final int innerRadius = outerRadius - shadowRadius;
+            if (innerRadius <= 0) {
+                // Not laid out yet, or too small for a ring: RadialGradient rejects a zero radius,
+                // so the shader is cleared and draw skips the shadow circle.
+                shadowPaint.setShader(null);
+                return;
+            }
+            // Only the ring between the fill edge and the outer edge is visible, so the gradient
+            // holds SHADOW_COLOR_START up to the fill edge and fades to transparent at the outer
+            // edge. CLAMP holds the transparent colour beyond that.
+            final float fillEdge = innerRadius / (float) outerRadius;
+            shadowPaint.setShader(new RadialGradient(width / 2, height / 2, outerRadius, new int[]
+                    {SHADOW_COLOR_START, SHADOW_COLOR_START, Color.TRANSPARENT},
+                    new float[] {0f, fillEdge, 1f}, Shader.TileMode.CLAMP));
         }
     }
 }
